The appraisal record exposes the self, manager and final scores only as separate pieces of text. The most useful question in an appraisal is how far each reviewer departs from the employee's own rating, and a screen must parse the strings itself to answer it.

Let the record report, as ready-to-display text, how far the line manager, department manager and final scores each sit above or below the self score. Show a plus sign when higher, and the usual "--" when either score is absent or not numeric. Existing score results must stay as they are.

The record keeps its scores as strings, and the comment over dmScore says outright that no getter parses them as numbers. That is enough for showing each score alone, but it leaves the comparison between two scores to whoever holds the model. The binding that consumes this class copies the score getters straight into its own fields, so it expects text that is ready to show, and arithmetic there would be out of character.

A caller who tries the comparison through the getters meets an awkward mix. getDmScore turns null and empty into "--", getLmSCORE does that only for null and hands back an empty string untouched, and getFinalScore also drops a zero fraction. Each caller would have to recognise "--" and "" before parsing. The model holds the raw values, so it is the right place to do this once.

I want three new getters, one for each score that is measured against the self score: getDmScoreDifference, getFinalScoreDifference and getLmScoreDifference. All three delegate to one private method, differenceFromSelf, which takes the raw field. Working from the fields instead of the public getters means the "--" substitutions never get in the way of parsing, and the differing rules for empty strings stop mattering for this purpose.

The direction has to be fixed and documented, because a bare number is ambiguous. I take the other score minus the self score, so a positive result means the reviewer rated the employee higher than the employee did. A positive result carries an explicit plus, since "5" alone beside an actual score could be read as another score. A negative value already has its minus sign, and equality gives a plain "0".

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and the output is decimal text that people read. With doubles, a subtraction such as 80.3 minus 80.1 can surface a long binary tail, and I would then need to invent a rounding rule that nothing in this class suggests. BigDecimal keeps the decimals that came in, and toPlainString avoids exponent notation in the result.

Returning a nullable number is the other obvious shape. I decide against it because the score getters here already return strings with "--" standing for a missing value, and the new results are meant to sit beside them. A null would push the placeholder decision back to the callers, which is the chore I am trying to remove.

BigDecimal subtraction keeps the larger scale, so "85.00" minus "80" comes out as "5.00". getFinalScore already has a rule for exactly that: a dot followed only by zeros at the end of the text goes away. I move that expression into trimZeroFraction and call it from both places, so a difference and a final score are trimmed alike. The String.valueOf wrapper around finalScore goes with it, as the field is already a String and the null case is settled before the call.

Take a self score of "80", a line manager score of "85.00" and a final score of "77.50". Today getLmSCORE gives "85.00" and getFinalScore gives "77.50", and there is no way to ask for the distance. Afterwards those two getters give the same text, while the line manager difference is "+5" and the final difference is "-2.50". The trailing zero in "-2.50" stays because the shared rule only removes a fraction made entirely of zeros, just as "85.50" stays whole as a final score. I prefer that consistency to a second formatting rule.

Missing input is the ordinary case, since an appraisal probably passes through a period when some reviewers have not scored yet. If lmSCORE is empty, getLmSCORE still returns the empty string as it does now, but the difference is "--", because parseScore treats null and empty alike. A model built with the no-argument constructor, which the appraisal activity does create, has no scores at all and gives "--" for all three. Treating a missing self score as zero would be wrong: it would present the whole manager score as a disagreement.

Text that is not a number also has to be survivable. Nothing in the class constrains what the score strings contain, so a grade word or a value with a percent sign is possible. parseScore catches NumberFormatException and returns null, which leads to the same "--". I would not strip symbols or guess at a scale, because a comparison based on a guess is worse than none. Surrounding spaces are harmless, so I trim them before parsing.

The comments need attention too. The statement that no getter parses scores becomes false, so it has to say that only the difference getters do. The explanation of the regex belongs beside the regex once it moves into its own method, and the class description should mention the new readings. No field is introduced, so the JSON mapping is untouched, and the difference is computed on each call, so it follows any later change to a score. Showing these values on screen still needs separate work in the binding and its layout.

A test should pin the sign and the direction first: self "80" with department manager "85" gives "+5", and swapping them gives "-5". It should check that "85.50" against "85.5" gives "0", which covers both the scale mismatch and the absence of a plus on zero. Then come null, empty and non-numeric text on either side, each giving "--". Finally, getFinalScore needs its existing results held in place: "85.00" to "85", "85.50" unchanged, and null or empty to "--", since that is the one existing getter whose code I touch.

@@ -4,11 +4,14 @@
  * final scores. Several getters return "--" in place of a missing value so callers can display the
  * result directly. The rules differ between getters: some treat only null as missing, while others
  * also treat an empty string as missing. The final score is also trimmed of a trailing zero
- * fraction.
+ * fraction. The manager and final scores can also be read as a signed difference from the self
+ * score.
  */
 package com.hr.domain.model.service;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import text.TextChecks;
 
@@ -26,7 +29,8 @@
     private String dmName;
 
     /**
-     * Scores arrive as strings and are returned as strings; no getter parses them as numbers.
+     * Scores arrive as strings and are returned as strings. Only the difference getters parse
+     * them as numbers, and they too return text.
      */
     @SerializedName("dM_SCORE_RESULT")
     private String dmScore;
@@ -94,6 +98,14 @@
         return TextChecks.isNullOrEmpty(dmScore) ? "--" : dmScore;
     }
 
+    /**
+     * Department manager score minus self score, such as "+5" or "-2.5", or "--" when either one
+     * is missing or not a number.
+     */
+    public String getDmScoreDifference() {
+        return differenceFromSelf(dmScore);
+    }
+
     public double getEmployeeFileNumber() {
         return employeeFileNumber;
     }
@@ -103,10 +115,15 @@
     }
 
     public String getFinalScore() {
-        // The regex removes a dot followed only by zeros at the end of the text: "85.00" gives
-        // "85" and "85.0" gives "85", while "85.50" has a non-zero digit after the dot and stays
-        // as it is. Null or empty gives "--".
-        return TextChecks.isNullOrEmpty(finalScore) ? "--" : (String.valueOf(finalScore).replaceAll("\\.0+$", ""));
+        // Null or empty gives "--"; otherwise a fraction made only of zeros is dropped.
+        return TextChecks.isNullOrEmpty(finalScore) ? "--" : trimZeroFraction(finalScore);
+    }
+
+    /**
+     * Final score minus self score, under the same rules as getDmScoreDifference.
+     */
+    public String getFinalScoreDifference() {
+        return differenceFromSelf(finalScore);
     }
 
     public String getFinalScoreLabel() {
@@ -136,6 +153,14 @@
         // Only null becomes "--", so an empty lmSCORE is returned as "", unlike getDmScore and
         // getSelfScore.
         return lmSCORE == null ? "--" : lmSCORE;
+    }
+
+    /**
+     * Line manager score minus self score, under the same rules as getDmScoreDifference. An empty
+     * lmSCORE gives "--" here, although getLmSCORE returns it unchanged.
+     */
+    public String getLmScoreDifference() {
+        return differenceFromSelf(lmSCORE);
     }
 
     public String getReason() {
@@ -243,4 +268,40 @@
         this.finalScoreLabel = finalScoreLabel;
         this.year = intYear;
     }
+
+    /**
+     * Subtracts the self score from the given score. A positive result gets an explicit plus sign
+     * so that it is not mistaken for a score; equal scores give "0".
+     */
+    private String differenceFromSelf(String score) {
+        BigDecimal other = parseScore(score);
+        BigDecimal self = parseScore(selfScore);
+        if (other == null || self == null) {
+            return "--";
+        }
+        BigDecimal difference = other.subtract(self);
+        String text = trimZeroFraction(difference.toPlainString());
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns null when the score is missing or its text is not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextChecks.isNullOrEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimZeroFraction(String text) {
+        // The regex removes a dot followed only by zeros at the end of the text: "85.00" gives
+        // "85" and "85.0" gives "85", while "85.50" has a non-zero digit after the dot and stays
+        // as it is.
+        return text.replaceAll("\\.0+$", "");
+    }
 }
